A parameter vector can hold null items, and they break things. A missing value attribute on an ITEM is read back as null. add, replace and every setValues overload also store a null argument as is. The serializers pass each item straight to cleanChars, so a list with a null in it probably fails or writes something unreadable. A stored null also looks the same to a caller as get's "no such position" result. Null items should be kept as empty strings wherever values enter the vector, and serializing must never fail on them.

The vector keeps its values in the public raw Vector m_items. Values get in through several doors: add, replace, the fifteen setValues overloads and newElement during parsing. None of them looks at what it is given. A null argument to add or replace goes straight into the list. Each setValues overload calls m_items.addElement once per argument, so setValues("a", null) leaves "a" and null side by side. newElement stores atts.getValue("value"), and the comment on that method already admits this is null when an ITEM has no value attribute. The field comment even lists that null as one of the things allowed in the list.

The trouble shows up when such a list is written out. Both serializeXml variants cast each element to String and hand it to cleanChars. That helper lives in the base class. It probably does not expect null: it either throws a NullPointerException or produces text that does not stand for "nothing". The DOM variant catches only DOMException, so a NullPointerException would get past its error-string convention and escape to the caller. The StringWriter variant has no catch at all. Neither variant has any way to write an item as absent, because both always emit a value attribute. So a null can be read in, but it cannot be written back out the same way.

There is a second, quieter problem. get returns null when the position is at or past the end of the list. With nulls inside the list, a null from get could mean "past the end" or "a stored null", and the caller cannot tell which. asysAdmGroupColl feeds row.get(2) straight into Integer.parseInt, and code like that assumes a real string comes back for a valid position.

I see two ways to fix this. One keeps null as a real value and gives it its own XML form, for example by leaving out the value attribute so newElement reads it back as null. That would change the written format, and the saved or exchanged XML that other parts of the program may depend on has always had a value attribute on every ITEM. The other way decides that an item is never null and turns null into an empty string wherever a value enters. Since the XML can already only carry strings, and an empty value attribute is the nearest thing it has to "nothing", the second way changes no format. It also makes get's null mean exactly "out of range". I am taking that route.

I want a single place that does the conversion, so that the rule cannot drift between entry points. A small private static helper that returns "" for null and the value otherwise does this. add stores through it, replace stores through it, and newElement runs the attribute value through it before appending. An ITEM without a value attribute then adds "" instead of null. The comment on newElement has to change to match, and so does the field comment, which at the moment says null from newElement belongs in the list.

The setValues overloads are the biggest part of the work, because they are where the rule would otherwise be repeated a hundred and twenty times. Instead of wrapping every addElement call, each overload calls the overload with one fewer argument and then calls add for its own last value. The single-argument overload just calls add. Every argument still gets appended in the order given and after any existing items, but now each one goes through add and so through the null check. The fifteen-argument overload ends up appending v1 through v14 by way of the chain and then v15. The call depth goes up to fifteen, which costs nothing that matters here. The doc comment on setValues gets one sentence saying a null argument is stored as an empty string. The append-without-clearing note and the fifteen-value limit stay as they are.

m_items is public, so code elsewhere, asysParmResult perhaps among it, could still put a null in by hand. That is outside what the entry points can guard. So both serializers also pass each value through the same helper before cleanChars. That way writing never fails on a null, whatever path it came in by. I am not changing the cast to String: the field comment still says only strings belong in the list, and the cast still enforces that.

Take setValues("a", null) on a new vector. Today m_items holds "a" and null, and get(1) returns null. serializeXml(doc, sec) sets count="2", builds the first ITEM and then calls cleanChars(null), which probably throws out of the method unconverted. After the change m_items holds "a" and "". get(1) returns "". The DOM output is count="2" with two ITEM children whose value attributes hold cleanChars("a") and cleanChars(""). Read back through newElement, that gives "a" and "" again, the same as before writing.

Now parsing an ITEM element with no attributes at all. Today newElement appends null, so count() goes up by one and get at that position returns null. After the change count() still goes up by one, and get returns "". Anything that writes the list back out now produces value="" for that item and does not trip over a null.

The change a caller will notice is that any null it passes to add, replace or setValues now comes back from get as an empty string. I checked what the callers of the class do with this. The stand-in code calls v.add("") and row.replace(0, "attr"), and those are unaffected. setValues("0", "0") and the Session counters pass real strings. The parseInt caller gets a NumberFormatException for "" just as it does for null, so its failure mode is the same kind as before. Out-of-range get still returns null, and a negative index still throws, so I leave the comment on get alone.

replace keeps its other behaviour: it overwrites in place, it never grows the list, and an index outside 0 to count()-1 still makes setElementAt throw. Only the value written changes when it is null. I add a sentence to its comment so the null rule is stated there as well. remove, count and makeClone need nothing. makeClone copies a list that, through the normal entry points, no longer holds nulls.

Neither serializer's output changes in any way for lists without nulls. Each value still goes through cleanChars, the attributes are still written in the same order, the count is still written first, and the StringWriter text keeps its spacing. The DOM variant still returns "" on success and still turns a DOMException into its message string.

A test should pin down several things. add(null), replace(0, null) and each setValues arity with a null in the middle all store "" at the right place, and the order of the other values stays the same. get(count()) still returns null. newElement("ITEM", attributes without value) appends "". newElement on a non-ITEM name adds nothing. A null put directly into m_items serializes through both variants without throwing, and the count attribute matches the list size. Finally, a fifteen-argument setValues produces all fifteen values in order after an existing item, which guards the delegation chain against an argument being dropped or swapped.

@@ -20,14 +20,25 @@
 {
 	/**
 	 * Raw Vector holding String values in insertion order. get and both serializers cast each
-	 * element to String, so only strings, or the null that newElement can store, belong here.
+	 * element to String, so only strings belong here. Every entry point in this class stores ""
+	 * in place of null, and the serializers treat a null placed here directly the same way.
 	 */
 	public Vector m_items = new Vector();
 
 
 	public void add(String val)
 	{
-		m_items.addElement(val);
+		m_items.addElement(nonNull(val));
+	}
+
+	/**
+	 * Every value stored or written by this class passes through here. Both serializers always
+	 * write a value attribute, so null has no form of its own in XML and is kept as "" instead.
+	 * This also leaves null from get meaning only that the position is past the end.
+	 */
+	private static String nonNull(String val)
+	{
+		return (val == null) ? "" : val;
 	}
 	public int count() { return m_items.size(); }
 
@@ -56,11 +67,11 @@
 
 	/**
 	 * Overwrites in place without growing the list. indx must already exist, so replace(2, v) on a
-	 * two-item list throws rather than appending.
+	 * two-item list throws rather than appending. A null v is stored as an empty string.
 	 */
 	public void replace(int indx, String v)
 	{
-		m_items.setElementAt(v, indx);
+		m_items.setElementAt(nonNull(v), indx);
 	}
 
 	/**
@@ -100,7 +111,7 @@
 				parmSec.appendChild(itemSection);
 
 				String val = (String)m_items.elementAt(loop);
-				itemSection.setAttribute("value", cleanChars(val));
+				itemSection.setAttribute("value", cleanChars(nonNull(val)));
 			}
 		}
 
@@ -133,7 +144,7 @@
 				xmlString.write("<ITEM ");
 
 				String val = (String)m_items.elementAt(loop);
-				xmlString.write("value=\""+cleanChars(val)+"\" ");
+				xmlString.write("value=\""+cleanChars(nonNull(val))+"\" ");
 
 				xmlString.write(" />");
 			}
@@ -146,8 +157,8 @@
 	/**
 	 * Called for each start element while parsing, and only ITEM is used. Each ITEM appends its
 	 * value attribute in document order, so the list rebuilds in the order it was written. An ITEM
-	 * without that attribute adds null, because Attributes.getValue returns null for a missing
-	 * name, and any exception here is swallowed.
+	 * without that attribute adds an empty string, since Attributes.getValue returns null for a
+	 * missing name and null is never stored, and any exception here is swallowed.
 	 */
 	public void newElement(String name, Attributes atts)
 	{
@@ -155,7 +166,7 @@
 		{
 			try
 			{
-				m_items.addElement(atts.getValue("value"));
+				m_items.addElement(nonNull(atts.getValue("value")));
 			}
 			catch (Exception e)
 			{
@@ -173,185 +184,95 @@
 
 	/**
 	 * Each overload appends its arguments in order after any existing items, without clearing
-	 * them; setValues("x","y") on a list holding "a" gives "a","x","y". The overloads stop at
-	 * fifteen values, so longer lists need repeated calls or add.
-	 */
-	public void setValues(String v1) { m_items.addElement(v1); }
+	 * them; setValues("x","y") on a list holding "a" gives "a","x","y". Every value goes through
+	 * add, so a null argument is stored as an empty string like any other addition. The overloads
+	 * stop at fifteen values, so longer lists need repeated calls or add.
+	 */
+	public void setValues(String v1) { add(v1); }
 	public void setValues(String v1, String v2)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
+		setValues(v1);
+		add(v2);
 	}
 	public void setValues(String v1, String v2, String v3)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
+		setValues(v1, v2);
+		add(v3);
 	}
 	public void setValues(String v1, String v2, String v3, String v4)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
+		setValues(v1, v2, v3);
+		add(v4);
 	}
 	public void setValues(String v1, String v2, String v3, String v4, String v5)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
+		setValues(v1, v2, v3, v4);
+		add(v5);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
+		setValues(v1, v2, v3, v4, v5);
+		add(v6);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
+		setValues(v1, v2, v3, v4, v5, v6);
+		add(v7);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
+		setValues(v1, v2, v3, v4, v5, v6, v7);
+		add(v8);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8);
+		add(v9);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9);
+		add(v10);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10,
 							String v11)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
-		m_items.addElement(v11);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
+		add(v11);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10,
 							String v11, String v12)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
-		m_items.addElement(v11);
-		m_items.addElement(v12);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11);
+		add(v12);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10,
 							String v11, String v12, String v13)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
-		m_items.addElement(v11);
-		m_items.addElement(v12);
-		m_items.addElement(v13);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
+		add(v13);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10,
 							String v11, String v12, String v13, String v14)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
-		m_items.addElement(v11);
-		m_items.addElement(v12);
-		m_items.addElement(v13);
-		m_items.addElement(v14);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13);
+		add(v14);
 	}
 	public void setValues(	String v1, String v2, String v3, String v4, String v5,
 							String v6, String v7, String v8, String v9, String v10,
 							String v11, String v12, String v13, String v14,
 							String v15)
 	{
-		m_items.addElement(v1);
-		m_items.addElement(v2);
-		m_items.addElement(v3);
-		m_items.addElement(v4);
-		m_items.addElement(v5);
-		m_items.addElement(v6);
-		m_items.addElement(v7);
-		m_items.addElement(v8);
-		m_items.addElement(v9);
-		m_items.addElement(v10);
-		m_items.addElement(v11);
-		m_items.addElement(v12);
-		m_items.addElement(v13);
-		m_items.addElement(v14);
-		m_items.addElement(v15);
+		setValues(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
+		add(v15);
 	}
 }
